The chat tests cover local and private messaging only in their simplest form. Local range is checked from Alice's position alone, so a radius measured from a fixed point rather than from the sender would still pass. Tag stripping is tested only for global chat. Nothing covers the console sending a private message, a message to a player who is not online, or whether local and private lines stay off Discord. Several checks also accept duplicate deliveries. The suite should cover these cases and should count exactly what each action delivers.

Most of these tests check the newest message a player or the console has received, through `last`. That confirms the right text arrived. It does not confirm that it arrived only once. `localReachesOnlyPlayersWithinTheRadius` compares only Carol's count before and after. Alice and Bob are only asked whether their last line ends with "Alice: near". If the plugin sent Bob two copies, or sent the console the line once for every player it reached, every current assertion would still pass.

The local radius case has a similar hole. All positions are measured around Alice at x 0, with Bob at 100 and Carol at 101. An implementation that measured distance from a fixed point, or from the first player who joined, would satisfy this test just as well as one that measures from the sender. Sending local chat from Carol tells the two apart. From x 101, Bob is 1 block away and Alice 101, so Bob must hear her and Alice must not. This is the mirror of the existing case, and it uses the same three players, so no new player has to join.

Tag handling is checked only for global chat. In `globalStripsThePrefixAtTheStartAndTagsWithoutPermission`, Alice's `<red>` tags vanish and Carol, once granted `ALLOW_MINIMESSAGE_PERMISSION`, keeps hers. Local and private lines probably go through the same formatting, but no test says so, and a private message is exactly where unfiltered markup would matter. I will send `l <red>a</red>` and `msg Bob <red>x</red>` from Alice. Alice never receives the permission anywhere in this class, so the outcome does not depend on test order. Today the console checks for global chat show the pattern I expect, "[G] Alice: a!b" with no `<red>`. For local and private I expect "[L] Alice: a" and "[Alice → Bob] x", again with no `<red>` in the MiniMessage form of either the console line or Bob's copy.

The console as a sender is covered only for global chat, where it appears as "Server". A private message from the console should read "[Server → Alice] hi" in the console log. Alice's copy should end with "Alice] hi", matching the way Bob's copy in the existing private test ends with "Bob] psst". Bob should get nothing.

A message to a name nobody has uses the same argument parsing as a real one and needs a check of its own. I do not want to pin the exact error text, because this class knows only the self-message strings. So I check what must hold whatever the wording. Alice gets at least one reply. Bob and Carol get nothing. No new console line starts with "[Alice → ", which means no private line is formatted or logged for a recipient that does not exist.

The Discord test sends only plain chat, and shows that unprefixed chat stays local and is not relayed. The `l` and `msg` commands skip the chat event completely. If they were wired to the relay by mistake, nothing would notice. A second Discord test clears `relayed()`, has Bob send one local command and one private message, and expects the list to stay empty. I keep the first Discord test exactly as it is.

Counting deliveries needs baselines in many places. Writing `x.received().size() - had` each time reads poorly, and it only shows how many messages arrived, not which ones. I will add a small helper next to `last` that returns a copy of everything a sender received after its first `had` messages. I use a copy rather than the live `subList` view because later sends would change or break a view. With the helper, "exactly one copy" becomes `assertEquals(1, since(bob, bobHad).size())`. The unknown-player test can also loop over only the new console lines instead of rescanning the whole shared history.

I considered a `@BeforeEach` that clears every player's received list instead of baselines. That would change what `last` means across the class. It would also rely on `received()` being mutable for players and the console, when the file only ever reads it. The relay list is cleared in one place, with a comment explaining why, and the other tests deliberately read baselines, as the Carol comments show. I keep to that style.

Next, the tighter counts in the existing tests. In the global test I take the console's count before `g hello`. After the send there must be exactly one more line, so the console log holds the broadcast once and not once per player. In the local test Alice and Bob must each get exactly one copy, while the Carol check stays unchanged. The private test gains a check that Bob received exactly one line. In the chat-event test I add a check that Bob, who is within range of Alice, receives exactly one copy ending "Alice: nearby". That backs up the existing claim that the server's own delivery is suppressed: if it were not, Bob would get two. The cancelled-chat test gains a check that Alice, the sender, also got nothing, next to the existing console check.

One worked example shows how much this tightens the checks. Suppose Bob's count is 7 before `server.command(alice, "l near")`. If the plugin delivers correctly, it is 8 afterwards and `since(bob, 7)` holds one component whose plain text ends "Alice: near". Today, a plugin that also let Paper deliver the line would leave Bob at 9 and still pass, because `last(bob)` still ends in "Alice: near". The new check reports 2 and fails. In the Carol case, with Alice's count at 12 before `l far`, it must still be 12 afterwards. Bob goes from his baseline to one more, and the console's last line is exactly "[L] Carol: far".

Some edge cases depend on state shared across tests. Carol may already hold the MiniMessage permission from another test by the time she sends "far". That word has no tags, so it makes no difference. Ivan, Hans and Eve join at the origin at y 0. Seen from Carol at (101, 64, 0) they are more than 100 blocks away, and the new test does not look at them anyway. The helper copies the list, so a later send cannot change results a test has already taken. The self-message and badge tests are not touched.

All the new calls go through things this class already uses: `server.command`, `server.chat`, `received()`, `relayed()`, `text`, `miniMessage`, and the JUnit assertions already imported. `List` and `Component` are imported as well, so no imports change. The new tests are named for what they pin down, in the same sentence style as the existing names. Each one carries short comments that give the positions or the reason for a baseline, as the Alice, Bob and Carol comments already do.

@@ -59,6 +59,14 @@
         return sender.received().get(sender.received().size() - 1);
     }
 
+    /**
+     * Everything the sender received after its first {@code had} messages, copied so later sends
+     * do not change it. Lets a test see exactly what one action delivered.
+     */
+    private static List<Component> since(StandInSender sender, int had) {
+        return List.copyOf(sender.received().subList(had, sender.received().size()));
+    }
+
     private static String text(Component component) {
         return PlainTextComponentSerializer.plainText().serialize(component);
     }
@@ -84,6 +92,7 @@
 
     @Test
     void globalReachesEveryPlayerAndTheConsole() {
+        int consoleHad = console.received().size();
         server.command(alice, "g hello");
         for (StandInPlayer player : List.of(alice, bob, carol)) {
             // The .* between the tag and the name lets a player head sit before the name. Players
@@ -93,6 +102,8 @@
         }
         assertEquals("[G] Alice: hello", text(last(console)));
         assertFalse(miniMessage(last(console)).contains("<head:"));
+        // The console log holds the line once, not once for every player it reached.
+        assertEquals(consoleHad + 1, console.received().size());
     }
 
     @Test
@@ -114,25 +125,84 @@
 
     @Test
     void localReachesOnlyPlayersWithinTheRadius() {
-        // Baseline count, since other tests also message Carol.
-        int carolHad = carol.received().size();
+        // Baseline counts, since other tests also message these players.
+        int aliceHad = alice.received().size(), bobHad = bob.received().size(), carolHad = carol.received().size();
         server.command(alice, "l near");
         assertEquals("[L] Alice: near", text(last(console)));
         assertTrue(text(last(alice)).endsWith("Alice: near"));
         assertTrue(text(last(bob)).endsWith("Alice: near"));
+        // Each player in range gets exactly one copy.
+        assertEquals(1, since(alice, aliceHad).size());
+        assertEquals(1, since(bob, bobHad).size());
         // Carol at 101 blocks got nothing, while Bob at exactly 100 did.
         assertEquals(carolHad, carol.received().size());
     }
 
     @Test
+    void localRadiusIsMeasuredFromTheSender() {
+        // From Carol at x 101, Bob is 1 block away and Alice 101, so the roles of the previous
+        // test flip: Bob hears her and Alice does not.
+        int aliceHad = alice.received().size(), bobHad = bob.received().size();
+        server.command(carol, "l far");
+        assertEquals("[L] Carol: far", text(last(console)));
+        assertTrue(text(last(carol)).endsWith("Carol: far"));
+        assertEquals(1, since(bob, bobHad).size());
+        assertTrue(text(last(bob)).endsWith("Carol: far"));
+        assertEquals(aliceHad, alice.received().size());
+    }
+
+    @Test
+    void localStripsTagsWithoutPermission() {
+        // Alice is never granted the MiniMessage permission, so her tags vanish in local chat just
+        // as they do in global chat.
+        server.command(alice, "l <red>a</red>");
+        assertEquals("[L] Alice: a", text(last(console)));
+        assertFalse(miniMessage(last(console)).contains("<red>"));
+        assertFalse(miniMessage(last(bob)).contains("<red>"));
+    }
+
+    @Test
     void privateMessageReachesSenderReceiverAndConsole() {
-        int carolHad = carol.received().size();
+        int bobHad = bob.received().size(), carolHad = carol.received().size();
         server.command(alice, "msg Bob psst");
         assertEquals("[Alice → Bob] psst", text(last(console)));
         assertTrue(text(last(bob)).endsWith("Bob] psst"));
         // The sender sees the very component the receiver got.
         assertEquals(last(bob), last(alice));
+        assertEquals(1, since(bob, bobHad).size());
         assertEquals(carolHad, carol.received().size());
+    }
+
+    @Test
+    void privateMessageStripsTagsWithoutPermission() {
+        server.command(alice, "msg Bob <red>x</red>");
+        assertEquals("[Alice → Bob] x", text(last(console)));
+        assertFalse(miniMessage(last(bob)).contains("<red>"));
+        assertEquals(last(bob), last(alice));
+    }
+
+    @Test
+    void theConsoleCanMessageAPlayer() {
+        int bobHad = bob.received().size();
+        server.command(console, "msg Alice hi");
+        // As in global chat, the console writes under the name Server.
+        assertEquals("[Server → Alice] hi", text(last(console)));
+        assertTrue(text(last(alice)).endsWith("Alice] hi"));
+        assertEquals(bobHad, bob.received().size());
+    }
+
+    @Test
+    void messagingAnUnknownPlayerReachesNobodyElse() {
+        int aliceHad = alice.received().size(), bobHad = bob.received().size();
+        int carolHad = carol.received().size(), consoleHad = console.received().size();
+        server.command(alice, "msg Nobody hi");
+        // Alice is told something, but no private line is delivered or logged.
+        assertTrue(alice.received().size() > aliceHad);
+        assertEquals(bobHad, bob.received().size());
+        assertEquals(carolHad, carol.received().size());
+        for (Component line : since(console, consoleHad)) {
+            assertFalse(text(line).startsWith("[Alice → "), text(line));
+        }
     }
 
     @Test
@@ -150,12 +220,14 @@
 
     @Test
     void chatGoesGlobalWithThePrefixAndLocalWithoutAndTheServerDoesNotDeliverIt() {
-        int carolHad = carol.received().size();
+        int bobHad = bob.received().size(), carolHad = carol.received().size();
         // Unprefixed chat goes local. Carol's unchanged count shows that the server's own delivery
-        // of the line is suppressed too.
+        // of the line is suppressed too, and Bob in range gets exactly one copy rather than two.
         server.chat(alice, "nearby");
         assertEquals("[L] Alice: nearby", text(last(console)));
         assertEquals(carolHad, carol.received().size());
+        assertEquals(1, since(bob, bobHad).size());
+        assertTrue(text(last(bob)).endsWith("Alice: nearby"));
 
         // With the prefix, exactly one copy reaches Carol: the global broadcast, with no second
         // copy from the server.
@@ -170,10 +242,12 @@
         // console got nothing, so a cancelled event is not processed.
         AsyncChatEvent event = new AsyncChatEvent(alice, Component.text("!x"), new HashSet<>(server.getOnlinePlayers()));
         event.setCancelled(true);
-        int consoleHad = console.received().size();
+        int consoleHad = console.received().size(), aliceHad = alice.received().size();
         server.callEvent(event);
         assertEquals(server.getOnlinePlayers().size(), event.viewers().size());
         assertEquals(consoleHad, console.received().size());
+        // The sender is not echoed a copy either.
+        assertEquals(aliceHad, alice.received().size());
     }
 
     @Test
@@ -219,4 +293,14 @@
         // The local line is not relayed, and the global one loses its ! prefix.
         assertEquals(List.of("global line"), discord.relayed());
     }
+
+    @Test
+    void localAndPrivateCommandsNeverReachDiscord() {
+        DiscordSRV discord = (DiscordSRV) server.getPlugin("DiscordSRV");
+        // Cleared first because earlier tests on the shared server already relayed lines.
+        discord.relayed().clear();
+        server.command(bob, "l local command");
+        server.command(bob, "msg Alice private");
+        assertTrue(discord.relayed().isEmpty(), discord.relayed().toString());
+    }
 }
